Adding a promotion type checks only that the name is not blank, so a name already in the list goes through and can leave two types nobody can tell apart. Refuse such names with a warning, ignoring surrounding spaces and counting reserved types too.

The add listener's prepareAction has a single condition on the typed name: GF.isBlank(new_type). When that holds, it warns and returns false; otherwise it returns true and the add goes ahead. Nothing compares the name with the types already in the table. The server may have its own duplicate check, which I would still have to confirm, but the user gets no answer from the client before the request.

I put the comparison in prepareAction, right after the blank check, because returning false there already stops the action and the warning style is set. The comparison itself goes into a small private method, so the listener stays readable. Asking the server for the list first would be fresher, but it costs an extra round trip, while the table is already at hand. The limit is that a type added elsewhere since the last load is not noticed, so the server still has the last word.

The method looks at every row without consulting the enabled flag, since a reserved name is just as confusing when repeated. It trims both sides for the comparison only; new_type itself is left as typed. A null name cell is skipped. Case still matters. The comparison uses what the table holds, so a rename that is not yet saved counts, whereas a cell still being edited probably does not; I prefer not to end someone's edit as a side effect of adding.

Take a table holding 满减 and 赠品. Typing 满减, or 满减 followed by a space, passes today because neither is blank; with the check, both bring up 该类别已存在！ and prepareAction returns false. Typing 折扣 returns true before and after. A test should pin those cases, a match on a row that is not enabled, an empty table, and a blank name still getting its own warning first. The header panel obtains its submit listener from this toolbar, and the listener's signature does not change.

@@ -220,6 +220,24 @@
 	}
 
 	/**
+	 * Tells whether any row, enabled or not, already carries the given name. Spaces around either
+	 * name are ignored.
+	 */
+	private boolean containsTypeName(String name) {
+		ProductPromotionTypeListTable listTable = typeContainer
+				.getDetailPanel().getListTable();
+		int type_desc_index = listTable.getColumnIndexByModel("类别名称");
+		String wanted = name.trim();
+		for (int i = 0; i < listTable.getRowCount(); i++) {
+			String existing = (String) listTable.getValueAtColumnModelIndex(
+					i, type_desc_index);
+			if (existing != null && wanted.equals(existing.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the other listeners, this one is cached, so repeated calls return the same instance
 	 * and its fields.
 	 */
@@ -238,6 +256,11 @@
 					if (GF.isBlank(new_type)) {
 						FunctionWindow
 								.displayWarningMesg("新类别不能为空！", typeContainer);
+						return false;
+					}
+					if (containsTypeName(new_type)) {
+						FunctionWindow
+								.displayWarningMesg("该类别已存在！", typeContainer);
 						return false;
 					}
 					return true;
